Every push-open case runs in one test that logs in once and fires five pushes in a row. If one screen fails to open, the keys after it are never exercised. Each later push also runs on whatever state the earlier launches left behind. The comments push is not held to the known-set check that the mix push has. The voice search that finds nothing only checks that home opens, not that nothing started playing. Each push key should be checked on a fresh login, the stale-intent case should be tested directly, and the empty search should be shown to play nothing.

Today one test method, pushOpensMixMixSetTagSearchUserAndComments, logs in as "mira" and sends five pushes in sequence through push. Those pushes are "m" with "103", "ms" with "tags:funk", "g" with "funk", "u" with "3" and "c" with "105". After each one except the "g" push it reads extras off the intent returned for the expected screen. Because it is a single JUnit method, the first failing assertion or the first wait that never succeeds ends the method. A broken "ms" route would leave the explore, profile and comments routes untested and unreported.

The sequence also couples the cases in a way the test never meant to check. Each push after the first runs after earlier launches of LauncherActivity and the screens they opened. The mix push asserts that the set id it carries names a set the mix sets controller already knows. That is only meaningful if nothing earlier in the method loaded that set. It happens to come first, so it is clean today, but the comments push at the end gets no such check at all. The comments push opens the same MixSetActivity with a mix id, so it should carry a set id the controller knows, just as the mix push does.

So I want one test per push key, each starting with its own logIn("mira", "sunrise42"). The mix test keeps its two assertions: mix id 103 from getIntExtra, and a non-null getMixSetById for the carried set id. The mix set test keeps the "tags:funk" smart id check. The tag test keeps its bare push("g", "funk", ExploreActivity.class), whose only checks are startFrom's own: the manifest resolution and that ExploreActivity is reached. The user test keeps the user id 3 check. The comments test keeps mix id 105 and EXTRA_SHOW_COMMENTS true. It also gains the known-set assertion, written exactly as the mix test writes it, so the two MixSetActivity routes are held to the same standard. No assertion from the old method is dropped or loosened. Each one reappears in the test for its key.

Splitting the method hides one thing the sequence did show: two pushes in a row to the same screen. The header comment says startFrom clears earlier started intents first, so an intent left from an earlier launch cannot satisfy a later call. In the old method this was only covered by accident, through "m" and "c" both targeting MixSetActivity with other pushes between them. I prefer to pin it down on purpose. A separate test sends "m" with "103" and then "c" with "105", both expecting MixSetActivity. It asserts that the second result carries mix id 105 and has EXTRA_SHOW_COMMENTS true. If the clearing in startFrom ever broke, the second call could return the stale 103 intent. That intent gives 103 for the mix id and, for a plain mix push, probably false for show-comments, and both would fail here. The first push's 103 is asserted too, so the test cannot pass just because the first push silently went nowhere.

I considered keeping the old sequential method alongside the new per-key ones instead of splitting it. That would duplicate every assertion and still let one failure hide the rest within that method. The only thing it adds over the split tests is the same-screen ordering, and the dedicated two-push test covers that more directly. So the sequence goes, and its checks move to the per-key tests.

The voice search side has a gap of a different kind. voiceSearchThatFindsNoMixStillOpensHome sends the play-from-search action with the query "play zzyzx qwv". Its own comment says startFrom's wait for HomeOnlyActivity is the only check. The positive test, with "play some funk", checks two things: the playback controller's current mix is the first mix of "tags:funk", and the test server records a play under "1/" plus that mix id. The negative test checks neither side, so a search that matched nothing yet started some fallback mix would pass unnoticed.

After startFrom returns in the empty search test, I assert that app().getPlaybackUIController().getCurrentMix() is null. I also assert that the server store's plays is empty, read inside synchronized (server.store()) just as the positive test reads it, because the test server writes plays into that store. plays is used with containsKey in the positive test, so it is probably a map, and isEmpty is available on it. It is empty at the start of the test only if the server store is fresh per test, which is probably how AppTestSupport sets it up under the Robolectric runner. That still has to be checked when the test first runs. The comment above the call says startFrom's wait is the only check, which becomes false, so it is rewritten to say what is now checked. assertNull needs a new static import next to assertEquals and assertTrue.

For the expected values: under the present lines, "play zzyzx qwv" passes as soon as HomeOnlyActivity is started, whatever the playback controller holds. Under the new lines, the same run also needs getCurrentMix() to return null and plays to have no entries. A fallback that plays, say, a mix with id 7 would leave "1/7" in plays and fail. The checks run once, right after home opens, with no wait. A play reported later could slip past the store check, but the null current mix catches any playback that started before the search sent the app home.

The header comment describes the test layout. It says each test logs in first, which stays true. It says the voice search test, singular, checks playback and the store, which becomes wrong now that both voice tests do. I rewrite that part to say that each push key has its own test and that one test sends two pushes to the same screen. It also now says that the two voice tests check playback in opposite directions: a found mix plays, and no match plays nothing. The description of startFrom and push themselves stays as it is, since neither helper changes.

Nothing outside the test class depends on the old method name, so renaming it to per-key names is safe. startFrom and push keep their signatures and behaviour. Each new push test calls them exactly as the old method did, so the manifest resolution assertion inside startFrom still runs for every push.

The test names say what each case promises, for example that a push with a user id opens the profile. A failure report then points at the broken route without reading the stack trace. The same-screen test is named after the property it guards, so nobody folds it back into one of the per-key tests later.

@@ -3,8 +3,11 @@
  * extra and the media play-from-search action, resolve to LauncherActivity and end on the expected
  * screen. startFrom clears earlier started intents, checks the manifest resolution, launches the
  * launcher, then polls started intents until one targets the expected class and returns it so the
- * extras can be checked. push wraps startFrom with the push action and a single extra. Each test
- * logs in first. The voice search test also checks the playback controller and the server store.
+ * extras can be checked. push wraps startFrom with the push action and a single extra. Each push
+ * key has its own test, so a screen that fails to open does not hide the keys after it, and one
+ * test sends two pushes to the same screen to check that the second returns its own intent. Each
+ * test logs in first. The voice search tests also check the playback controller and the server
+ * store: a search that finds a mix plays it, one that finds none plays nothing.
  */
 package com.dorbevan.home;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What reaches the app from outside: push notification opens and voice search. */
@@ -67,7 +71,7 @@
     }
 
     @Test
-    public void pushOpensMixMixSetTagSearchUserAndComments() throws Exception {
+    public void pushWithMixIdOpensThatMixInAKnownSet() throws Exception {
         logIn("mira", "sunrise42");
 
         Intent mix = push("m", "103", MixSetActivity.class);
@@ -77,18 +81,53 @@
         // The set id carried to MixSetActivity must name a set the controller already knows, not
         // just any string.
         assertTrue(app().getMixSetsController().getMixSetById(mix.getStringExtra("com.dorbevan.EXTRA_MIX_SET_SMART_ID")) != null);
+    }
+
+    @Test
+    public void pushWithMixSetIdOpensThatList() throws Exception {
+        logIn("mira", "sunrise42");
 
         Intent set = push("ms", "tags:funk", MixListActivity.class);
         assertEquals("tags:funk", set.getStringExtra("com.dorbevan.EXTRA_MIX_SET_SMART_ID"));
+    }
+
+    @Test
+    public void pushWithTagOpensExplore() throws Exception {
+        logIn("mira", "sunrise42");
 
         push("g", "funk", ExploreActivity.class);
+    }
+
+    @Test
+    public void pushWithUserIdOpensTheProfile() throws Exception {
+        logIn("mira", "sunrise42");
 
         Intent user = push("u", "3", ProfileActivity.class);
         assertEquals(3, user.getIntExtra("com.dorbevan.EXTRA_USER_ID", 0));
+    }
+
+    @Test
+    public void pushWithCommentsOpensTheMixWithCommentsInAKnownSet() throws Exception {
+        logIn("mira", "sunrise42");
 
         Intent comments = push("c", "105", MixSetActivity.class);
         assertEquals(105, comments.getIntExtra("com.dorbevan.EXTRA_MIX_ID", 0));
         assertTrue(comments.getBooleanExtra("com.dorbevan.EXTRA_SHOW_COMMENTS", false));
+        // Opens the same screen as a mix push, so its set id must also name a set the controller
+        // already knows.
+        assertTrue(app().getMixSetsController().getMixSetById(comments.getStringExtra("com.dorbevan.EXTRA_MIX_SET_SMART_ID")) != null);
+    }
+
+    @Test
+    public void consecutivePushesToTheSameScreenEachReturnTheirOwnIntent() throws Exception {
+        logIn("mira", "sunrise42");
+
+        // Both pushes open MixSetActivity, so the second result must carry 105 and the comments
+        // flag, not the 103 intent left from the first launch.
+        assertEquals(103, push("m", "103", MixSetActivity.class).getIntExtra("com.dorbevan.EXTRA_MIX_ID", 0));
+        Intent second = push("c", "105", MixSetActivity.class);
+        assertEquals(105, second.getIntExtra("com.dorbevan.EXTRA_MIX_ID", 0));
+        assertTrue(second.getBooleanExtra("com.dorbevan.EXTRA_SHOW_COMMENTS", false));
     }
 
     @Test
@@ -107,9 +146,12 @@
     @Test
     public void voiceSearchThatFindsNoMixStillOpensHome() throws Exception {
         logIn("mira", "sunrise42");
-        // A query that matches no mix still ends at HomeOnlyActivity; startFrom's own wait is the
-        // only check.
+        // A query that matches no mix still ends at HomeOnlyActivity, with no mix current in the
+        // playback controller and no play reported to the test server.
         startFrom(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra("query", "play zzyzx qwv"),
                 HomeOnlyActivity.class);
+        assertNull(app().getPlaybackUIController().getCurrentMix());
+        // Locked for the same reason as in the search that finds a mix.
+        synchronized (server.store()) { assertTrue(server.store().plays.isEmpty()); }
     }
 }
